Today the only question a host can ask the init manager is whether init has succeeded. A false answer covers three different situations: init was never started, a run is still going (for example, waiting on the privacy policy step), or the last run failed. Only the callbacks learn why a run failed. A host that wants to show a retry button, or decide whether to call init again, cannot tell these cases apart. It also cannot learn the failure without queuing a callback, and that callback waits until someone calls init again. Hosts should be able to read the current init state, and the error code and message of the latest failed run, at any time.

The manager keeps three pieces of static state. There is a list of waiting callbacks guarded by its own lock, a plain `running` flag, and a volatile `initSuccess` flag. `isInitSuccess` returns only the last of these. When a run fails, through a null context, an empty app id, a throwable from core set-up, or a throwable while setting up the event headers, `notifyFailed` hands the code and message to every queued callback and then forgets them. `takeCallbacks` clears `running` in the same locked step, so afterwards the manager looks exactly as it did before any run had begun.

That is the gap. The public surface cannot distinguish "never started", "in progress" and "failed". `addCallback` makes this worse for a caller who only wants to know the outcome. After a failure, with no run in progress, the callback is simply added to the list and waits for the next init call. If that call never comes, the caller never hears anything. The wrapper in the program's core calls `addCallback` directly as well as `init`, so this path is really used.

I want to add a small state query with four answers: idle (no run has started yet), running, succeeded, and failed. Next to it I want two getters for the code and message the latest failed run ended with. The answers are public int constants, which matches how `GameSDKResult` already hands out error numbers as ints. An enum would be a new type for a four-value answer in a file that otherwise deals only in ints and booleans.

I considered deriving "failed" from the existing fields alone, but after a failure they are indistinguishable from the idle state. So the failure has to be recorded. I keep a volatile `lastRunFailed` flag plus `lastFailCode` and `lastFailMessage`. I use a separate flag rather than testing the message for null, so that nothing rests on what a given error message string holds. `notifyFailed` is the single place every failure path goes through, including the header set-up catch in `onInitFinish`, so recording there covers all of them without touching each call site.

Ordering matters in `notifyFailed`. The record has to be written before `takeCallbacks` clears `running`. Otherwise a query could land in the gap and see neither a run nor a failure, and report idle. The code and message are written first and the volatile flag last, so a reader who sees the flag also sees the matching code and message.

When a new run starts, the old failure record should no longer speak for the present. I clear the record where `init` sets `running = true`. I do both inside `synchronized (callbacks)`, so a state query taken under the same lock sees either the old failed state or the new running state, never idle in between. This also gives the `running` write the same lock as its clearing in `takeCallbacks`. The early-return check `initSuccess || running` stays outside the lock as it is today. `init` is meant for the main thread, and I do not want to change that behaviour.

The state query itself returns succeeded straight from the volatile `initSuccess` without locking, as `isInitSuccess` does. If init has not succeeded, it takes the callbacks lock and reads `running` and `lastRunFailed` together, so the two cannot be torn apart by a run starting in between. The getters for code and message read the volatile fields without the lock. They only promise a meaningful value when the state is failed: 0 and null while the latest run has not failed.

A successful run needs no extra step. The record was cleared when that run began, and `initSuccess` takes precedence in the query. There is one short window in `onInitFinish` where `initSuccess` is true before the header set-up throws and is reset. During that window the query reports succeeded, which is the same thing `isInitSuccess` already reports, and the failure is recorded immediately afterwards through `notifyFailed`.

For example, take `init(null, cb)`. Today `cb` gets `onInitFailed(ERRNO_PARAMS_ERROR, ERRMSG_PARAMS_ERROR)` and `isInitSuccess()` returns false. Afterwards nothing tells anyone that a failure happened. With the new lines the run first records nothing, because it clears the record and sets `running`. `notifyFailed` then records `ERRNO_PARAMS_ERROR` and its message and clears `running`. From then on the query answers failed, and the code getter returns `ERRNO_PARAMS_ERROR`, until the next `init` call turns the state to running.

In a second example, a valid context arrives and the flow is waiting inside the privacy-policy step. Today `isInitSuccess()` is false, just as if init had failed. With the new lines the query answers running, because `running` is true under the lock. When the flow finishes and `onInitFinish` succeeds, it answers succeeded.

Comments need mending where this makes them false or incomplete. The `running` comment should say it is now set and cleared under the callbacks lock. The `initSuccess` comment lists its lock-free readers and should include the state query. The file header and class javadoc describe what the manager offers and should mention that the outcome can be read back. The `addCallback` javadoc should point out that, after a failure, a callback waits for the next init call and that the state query tells whether such a call is needed. Nothing else about callback order, messages or retry behaviour changes.

Callers are unaffected. `addCallback`, `init` and `isInitSuccess` keep their signatures and results. The test resets `initSuccess` and `running` by reflection, and both fields keep their names and types. The new failure record is not reset by that test helper. It only affects the new query, so existing tests see nothing different.

A test should pin down several things. Before any init, the query is idle. After `init(null, cb)`, the query is failed, the code is `ERRNO_PARAMS_ERROR` and the message is `ERRMSG_PARAMS_ERROR`. A following `init` with a context that keeps the flow waiting reports running, and the failure record is cleared at that point. After `onInitFinish` succeeds, the query reports succeeded while the failure code reads 0 and the message reads null.

@@ -3,7 +3,8 @@
  * callback, then stops if init has already succeeded or a run is in progress. Otherwise it sets up
  * the core, checks the app id and chains six start-up steps through a FlowList whose finish leads
  * to onInitFinish. takeCallbacks empties the queue and clears running in one step, which lets a
- * later call start over after a failure.
+ * later call start over after a failure. The state of the latest run, and the code and message a
+ * failed run ended with, can be read back at any time without queuing a callback.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -39,6 +40,8 @@
 /**
  * Runs SDK init on the main thread: the core set-up, then the start-up steps in order, then the
  * result to every waiting callback. A failed init may be retried; a successful one answers at once.
+ * Hosts can ask whether init is idle, running, succeeded or failed, and why the latest run failed,
+ * before deciding whether to call init again.
  */
 public class SdkInitManager {
     /**
@@ -47,15 +50,47 @@
      */
     private static final List<LGSdkInitCallback> callbacks = new ArrayList<>();
     /**
-     * True while a run is in progress, so a second init call only queues its callback; cleared in
-     * takeCallbacks.
+     * True while a run is in progress, so a second init call only queues its callback; set in init
+     * and cleared in takeCallbacks, both under the callbacks lock so getInitState reads it
+     * consistently.
      */
     private static boolean running;
     /**
-     * addCallback and isInitSuccess read this without the lock; volatile makes a write from the
-     * finishing thread visible to them.
+     * addCallback, isInitSuccess and getInitState read this without the lock; volatile makes a
+     * write from the finishing thread visible to them.
      */
     private static volatile boolean initSuccess;
+
+    /**
+     * No init run has been started yet.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    /**
+     * An init run is in progress; its result goes to every queued callback.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+    /**
+     * Init has succeeded; new callbacks are answered at once.
+     */
+    public static final int INIT_STATE_SUCCEEDED = 2;
+    /**
+     * The latest init run failed and no new run has started; init may be called again.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * True when the latest run ended with a failure; written last in notifyFailed so a reader who
+     * sees it also sees the code and message below.
+     */
+    private static volatile boolean lastRunFailed;
+    /**
+     * Code the latest failed run ended with, 0 while the latest run has not failed.
+     */
+    private static volatile int lastFailCode;
+    /**
+     * Message the latest failed run ended with, null while the latest run has not failed.
+     */
+    private static volatile String lastFailMessage;
 
     public static void init(Context context, LGSdkInitCallback callback) {
         // Queuing first means even a call that returns early still gets an answer: at once if init
@@ -64,7 +99,14 @@
         if (initSuccess || running) {
             return;
         }
-        running = true;
+        synchronized (callbacks) {
+            // A new run replaces the outcome of the previous one, so its failure no longer
+            // applies; both change under the lock so getInitState never sees the gap.
+            running = true;
+            lastRunFailed = false;
+            lastFailCode = 0;
+            lastFailMessage = null;
+        }
         try {
             if (context == null) {
                 // notifyFailed also clears running, so a later call with a valid context can try
@@ -103,7 +145,9 @@
     }
 
     /**
-     * Called at once when init has already succeeded, else kept until init ends.
+     * Called at once when init has already succeeded, else kept until init ends. After a failed
+     * run with no new run started, the callback waits for the next init call; getInitState tells
+     * whether such a call is needed.
      */
     public static void addCallback(LGSdkInitCallback callback) {
         if (callback == null) {
@@ -122,6 +166,38 @@
 
     public static boolean isInitSuccess() {
         return initSuccess;
+    }
+
+    /**
+     * Returns one of INIT_STATE_IDLE, INIT_STATE_RUNNING, INIT_STATE_SUCCEEDED or
+     * INIT_STATE_FAILED for the latest init run.
+     */
+    public static int getInitState() {
+        if (initSuccess) {
+            return INIT_STATE_SUCCEEDED;
+        }
+        synchronized (callbacks) {
+            if (running) {
+                return INIT_STATE_RUNNING;
+            }
+            return lastRunFailed ? INIT_STATE_FAILED : INIT_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Error code the latest run failed with; meaningful only when getInitState returns
+     * INIT_STATE_FAILED, 0 otherwise.
+     */
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Error message the latest run failed with; meaningful only when getInitState returns
+     * INIT_STATE_FAILED, null otherwise.
+     */
+    public static String getLastFailMessage() {
+        return lastFailMessage;
     }
 
     private static List<LGSdkInitCallback> takeCallbacks() {
@@ -137,6 +213,11 @@
     }
 
     private static void notifyFailed(int code, String message) {
+        // Recorded before takeCallbacks clears running, so getInitState never reports the run as
+        // idle in between; the flag is written last so the code and message are already in place.
+        lastFailCode = code;
+        lastFailMessage = message;
+        lastRunFailed = true;
         for (LGSdkInitCallback callback : takeCallbacks()) {
             callback.onInitFailed(code, message);
         }
